The account tests mostly stop at the success message and a sign-in made from test code. Nothing shows that an old password stops working after a change or a recovery, or that a registered or bound number opens the account at the login screen. Nor do they show that a nickname returns after logging out, or that two accounts on one device stay apart. Extend the tests so each account change is confirmed by logging out and using the login screen, with superseded passwords refused there. Also cover repeated password changes and switching accounts. Keep every existing check.

The account tests check the action itself well, but they say little about what the action leaves behind. changePassword drives ModifyPwdActivity, waits for it to finish, compares the toast with modify_success and then calls signIn("carol", "newpass34"). That proves the new password is good. It says nothing about "secret12", so a change that only made a second password valid would pass every line of that test.

Recovery by phone has the same gap in a thinner form. After the login_success toast, the test ends with signIn("13700000003", "found567") and asserts nothing afterwards. The password the account was created with is never tried again. The two flows promise the same thing, that one password replaces another, and in both only half of that promise is pinned down.

There is a second, quieter gap. signIn is a statically imported helper, and it probably signs in without going through LoginRegisterActivity; I infer that from how it is used to prepare other screens. If so, no test shows that a user who registers or binds a number can then type that number into the login form. registerByPhone ends by reading loginname from UserManager, which is state left by the registration and not a new log-in.

The way to close this is to treat the login screen as the judge. After each account change I log out on the account screen, open a fresh LoginRegisterActivity, and submit a name and password. A pair that should work must finish the screen and leave the expected loginname in UserManager. A pair that should not work must produce the refusal notice and leave the screen open with nobody signed in.

I could instead call signIn with the old password and expect it to fail. I do not want that, because how the helper fails is its own business: it might throw, assert or time out, and a test catching any of those could pass for the wrong reason. The login screen has a defined refusal, the literal "用户名或密码错误", which logIn already compares. Waiting for exactly that text means a network hiccup or a different notice does not count as a refused password.

These steps repeat in several tests, so they belong in a few private static methods in this class. submitLogin fills the form, acceptedAtLogin and refusedAtLogin judge the outcome, and leaveAccount logs out while checking that the account screen goes back to no_log_username. shownName reads the name from a newly built AccountActivity. I keep them here and not among the shared helpers, because they carry assertions about the account screens and nothing else needs them for this purpose.

Take carol with concrete values. Under the present lines the test tries only "newpass34" after the change; if the server accepts both "secret12" and "newpass34", it is green. Under the new lines the same server lets "secret12" through, the login screen finishes without the refusal notice, and refusedAtLogin never sees the text it waits for, so the test should fail there. With a server that really replaces the password, "secret12" is refused and "newpass34" then signs carol in.

One change of password does not show that a second one behaves. I add a case where heidi goes from "secret12" to "newpass34" to "third567", after which both earlier values must be refused and only the last accepted. Between the two changes the test signs in again with "newpass34", so the second change starts from a user known to hold the current password. Because the form is now filled three times in all, its steps move into changePwdOnScreen, which keeps the wait for the screen to finish and the modify_success comparison.

Registration and binding are about names as much as passwords. For 13800000001 I first submit "wrong123", which must be refused, and then the chosen "secret12", which must open the account. For erin the existing signIn with 13900000002 stays, and afterwards both the number and "erin" have to open the same account at the screen, with loginname equal to "erin" each time. Binding should give the account a second name, not take away the first.

The nickname needs a different proof. The present test builds a new AccountActivity and reads "Davy", but the user is the one who has been current all along, so the name could come from memory. Logging out first forces it to return with the account. I poll for it after dave logs in again, since the name may arrive slightly later than the log-in itself, and each poll reads a freshly built screen so that a view drawn too early cannot hold the old text.

Switching accounts deserves its own case, because it is where leftovers would show. frank logs in, leaves, and grace logs in on the same device. I give them different passwords, "secret12" and "other345", and submit each with the other's name as well. If anything of frank survived the log-out, either the loginname check or the name on the account screen should expose it when grace is current.

The existing log-in and log-out tests also get sharper with little effort. In logIn, the refusal is followed by a check that the screen is still open; I add that UserManager holds no signed-in user, and after success that the account screen shows alice. In logOut, the test already expects ll_logout to be GONE afterwards, but a row that was never shown would satisfy that too. Asserting VISIBLE beforehand makes the later check mean something.

Order matters in a few places. leaveAccount clicks tv_logout, so it must run only while somebody is signed in; each call therefore follows a signIn, a successful log-in or a completed registration that already had its loginname checked. A refusal leaves nobody signed in, so a further attempt can follow directly. I also leave the toast out of acceptedAtLogin: an earlier log-in may have left the same message as the latest toast, so the finished screen and the UserManager state are the better evidence.

All existing assertions stay, including the signIn calls that the login screen now partly repeats, since they exercise a separate path and cost little. Only test code is involved and the app's behaviour is untouched. The opening comment should say how account changes are now proven, so that whoever adds the next account test follows the same pattern. What still has to be checked by running is whether the login screen takes a bound number exactly as signIn does, which I expect but infer.

@@ -5,7 +5,10 @@
  * held by UserManager. The statically imported UnitJobs helpers do the typing, clicking, waiting
  * and account setup. Tests that need a signed-in user first create the account with account and
  * then call signIn, so the screen opens with that user current. Steps whose outcome may arrive
- * later are followed by until or finished before anything is asserted.
+ * later are followed by until or finished before anything is asserted. What a test changes about an
+ * account is proven at the login screen after logging out: the name and password that must work
+ * have to open the account there, and a password that must not work has to be refused. The private
+ * helpers at the end of the class do these steps.
  */
 package com.weldario.app.unit.activity;
 
@@ -72,6 +75,10 @@
         assertEquals("com.weldario.app.diarymmrj.MAIN", shadowOf(a).getNextStartedActivity().getAction());
         // The phone number becomes the login name of the new account.
         assertEquals("13800000001", UserManager.getInstance().getUserInfo().loginname);
+        // The chosen password is proven by a new log-in, not by the state that registration left.
+        leaveAccount();
+        refusedAtLogin("13800000001", "wrong123");
+        acceptedAtLogin("13800000001", "secret12", "13800000001");
     }
 
     /** Log in: an empty password and a wrong one are refused with a message, the right one signs in. */
@@ -96,12 +103,16 @@
         assertEquals("用户名或密码错误", text(a, R.id.tv_msg_notices));
         // A wrong password leaves the login screen open.
         assertFalse(a.isFinishing());
+        // Nor does it sign anybody in.
+        assertFalse(UserManager.getInstance().isLogin());
         type(a, R.id.et_pwd, "secret12");
         click(a, R.id.tv_login);
         finished(a);
         assertEquals(a.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("alice", UserManager.getInstance().getUserInfo().loginname);
+        // The account screen agrees with UserManager about who is signed in.
+        assertEquals("alice", shownName());
     }
 
     /** Log out on the account screen. */
@@ -112,11 +123,33 @@
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The account screen shows the signed-in user's login name.
         assertEquals("bob", text(a, R.id.user_identity_name));
+        // The logout row is there first, so its absence below is the work of the click.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_logout).getVisibility());
         click(a, R.id.tv_logout);
         // Logging out changes the shown name, the logout row and UserManager without any wait.
         assertEquals(a.getString(R.string.no_log_username), text(a, R.id.user_identity_name));
         assertEquals(View.GONE, a.findViewById(R.id.ll_logout).getVisibility());
         assertFalse(UserManager.getInstance().isLogin());
+        // Only the sign-in is gone: the same name and password open the account again.
+        acceptedAtLogin("bob", "secret12", "bob");
+    }
+
+    /** Two accounts in turn on one device: each log-in brings its own account, with nothing of the other. */
+    @Test
+    public void switchAccounts() throws Exception {
+        account("frank", "secret12");
+        account("grace", "other345");
+        acceptedAtLogin("frank", "secret12", "frank");
+        assertEquals("frank", shownName());
+        leaveAccount();
+        // Each account answers to its own password only.
+        refusedAtLogin("grace", "secret12");
+        acceptedAtLogin("grace", "other345", "grace");
+        assertEquals("grace", shownName());
+        leaveAccount();
+        refusedAtLogin("frank", "other345");
+        acceptedAtLogin("frank", "secret12", "frank");
+        assertEquals("frank", shownName());
     }
 
     /** Change the password, then log in with the new one. */
@@ -124,16 +157,31 @@
     public void changePassword() throws Exception {
         account("carol", "secret12");
         signIn("carol", "secret12");
-        ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(a, R.id.et_origin_pwd, "secret12");
-        type(a, R.id.et_new_pwd, "newpass34");
-        click(a, R.id.tv_submit);
-        finished(a);
-        assertEquals(a.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        changePwdOnScreen("secret12", "newpass34");
         // Signing in with the new password checks the change through a fresh sign-in rather than
         // local state.
         signIn("carol", "newpass34");
         assertEquals("carol", UserManager.getInstance().getUserInfo().loginname);
+        // The new password replaces the old one; it does not stand beside it.
+        leaveAccount();
+        refusedAtLogin("carol", "secret12");
+        acceptedAtLogin("carol", "newpass34", "carol");
+    }
+
+    /** Change the password twice; only the last one still logs in. */
+    @Test
+    public void changePasswordTwice() throws Exception {
+        account("heidi", "secret12");
+        signIn("heidi", "secret12");
+        changePwdOnScreen("secret12", "newpass34");
+        // The second change starts from a user who signed in with the first new password.
+        signIn("heidi", "newpass34");
+        changePwdOnScreen("newpass34", "third567");
+        signIn("heidi", "third567");
+        leaveAccount();
+        refusedAtLogin("heidi", "secret12");
+        refusedAtLogin("heidi", "newpass34");
+        acceptedAtLogin("heidi", "third567", "heidi");
     }
 
     /** Change the nickname; the server keeps it and the account screen shows it. */
@@ -166,6 +214,16 @@
         // A new account screen is built so the name it shows is read after the save.
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals("Davy", text(a, R.id.user_identity_name));
+        // After a log-out the nickname has to come back with the account, not from the user that
+        // was current above.
+        leaveAccount();
+        acceptedAtLogin("dave", "secret12", "dave");
+        // The nickname may arrive after the log-in, so a fresh screen is read on each try.
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "Davy".equals(shownName());
+            }
+        });
     }
 
     /** Bind a phone number with the SMS code; then the number logs in. */
@@ -183,6 +241,11 @@
         // Signing in with the bound number and erin's password must give erin's account.
         signIn("13900000002", "secret12");
         assertEquals("erin", UserManager.getInstance().getUserInfo().loginname);
+        // At the login screen the number and the login name both open the one account.
+        leaveAccount();
+        acceptedAtLogin("13900000002", "secret12", "erin");
+        leaveAccount();
+        acceptedAtLogin("erin", "secret12", "erin");
     }
 
     /** Find the password by phone, signed out: a wrong SMS code is refused, the right one sets the new password. */
@@ -215,5 +278,60 @@
         assertEquals(a.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         // Signing in with found567 checks that the new password was stored.
         signIn("13700000003", "found567");
+        // The password from before the recovery is no longer good at the login screen.
+        leaveAccount();
+        refusedAtLogin("13700000003", "secret12");
+        acceptedAtLogin("13700000003", "found567", "13700000003");
+    }
+
+    /** Submits a name and a password on a fresh login screen; the outcome may arrive later. */
+    private static LoginRegisterActivity submitLogin(String name, String pwd) throws Exception {
+        LoginRegisterActivity a = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        type(a, R.id.et_username, name);
+        type(a, R.id.et_pwd, pwd);
+        click(a, R.id.tv_login);
+        return a;
+    }
+
+    /** The login screen must take the pair and sign in the account with the given login name. */
+    private static void acceptedAtLogin(String name, String pwd, String loginname) throws Exception {
+        finished(submitLogin(name, pwd));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(loginname, UserManager.getInstance().getUserInfo().loginname);
+    }
+
+    /** The login screen must refuse the pair with its notice, stay open and sign nobody in. */
+    private static void refusedAtLogin(String name, String pwd) throws Exception {
+        final LoginRegisterActivity a = submitLogin(name, pwd);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(a, R.id.tv_msg_notices).equals("用户名或密码错误");
+            }
+        });
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** Logs the current user out on the account screen. */
+    private static void leaveAccount() throws Exception {
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        click(a, R.id.tv_logout);
+        assertEquals(a.getString(R.string.no_log_username), text(a, R.id.user_identity_name));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** The name that a newly opened account screen shows. */
+    private static String shownName() throws Exception {
+        return text(Robolectric.buildActivity(AccountActivity.class).setup().get(), R.id.user_identity_name);
+    }
+
+    /** Changes the current user's password on its screen and waits for the success toast. */
+    private static void changePwdOnScreen(String origin, String changed) throws Exception {
+        ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(a, R.id.et_origin_pwd, origin);
+        type(a, R.id.et_new_pwd, changed);
+        click(a, R.id.tv_submit);
+        finished(a);
+        assertEquals(a.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
     }
 }
